Looking up a definition or a cross reference only works as long as scopes do not import each other in a circle. When two scopes import one another, directly or through others, and the name is not found early, the lookup never ends and the program dies with a stack overflow, even if another import does hold the name. Lookups should cope with circular imports: find the name wherever it is reachable, and return null when it is nowhere. A scope reached by several paths should not be searched again each time. Search order and shadowing must stay as they are.

Both lookups in Scope work the same way. findDefinition asks its own definitions map first and, on a miss, loops over imports and calls findDefinition on each linked scope, stopping at the first hit. findCrossReference does the same with sections. Nothing carries over from one call to the next, so a scope has no means of knowing that the same lookup has already passed through it. The comment in findDefinition admits this: it says that imports must not form a cycle.

That is a rule for the author of a document, not something the lookup can rely on. Two documents that refer to each other's sections are an ordinary thing to write, and the natural way to express it is that each links to the other. ScopeLink carries its target in a public field that starts as null and is presumably assigned later, so a circle can be closed after both scopes exist. The penalty is out of proportion: a StackOverflowError in place of a plain null.

Take scope A with a link to B, and B with two links, first back to A and then to C, where only C defines the name x. Today A.findDefinition(x) misses in A, goes to B, misses there, follows the first link back to A, misses again, and so on until the stack is exhausted. The link to C is never tried although it holds the answer. With the new lines the search starts with A recorded, records B, misses in its map, skips A because it is already recorded, records C and returns the definition from there. If C does not define x either, the result is null.

There is a quieter form of the same weakness without any circle. If A imports B and C and both import D, a name that exists nowhere makes the present loops search D twice, once through each path. Every further layer built like that doubles the work at the bottom. Remembering which scopes a lookup has searched cures both at once, since D is recorded on the first visit and skipped on the second.

The main thing to prove is that skipping never changes an answer that comes out today. A scope already in the record is in one of two states. Either its search has finished without a hit, in which case repeating it can only miss again, or it is still being searched further up the call chain, in which case its own loop goes on with its remaining links once control returns. So on a miss every reachable scope is still visited, and for imports without a circle the first hit is the same one as before: depth-first, in list order, with local entries ahead of imported ones.

I consider refusing a circular link at the moment it is added, and decide against it. The target of a link may well not be set yet at that point, and a circle can be closed by a later link in a different scope, so the check would miss cases. It would also turn a legitimate document structure into an error. Building a complete list of reachable scopes up front and then scanning it is another way, but it would touch links that today are never reached because an earlier one already has the name. Staying lazy avoids that.

I therefore keep the public methods as entry points with their signatures and let them do the local check. Only on a miss do they create the record and hand over to a private method that walks the imports, so a local hit costs nothing extra. The record is a set based on IdentityHashMap, because the question is whether this very object has been searched, not whether two scopes look alike. It begins with the starting scope in it, which also covers a scope that links directly to itself. It lives for one lookup only, so nothing needs resetting when elements are added between lookups.

The class is Serializable, which matters for how I add code. The default serial version number is computed from non-private members among other things, so a new field or a package-visible method could make stored scopes unreadable. Private methods do not enter into that computation, and the record is a local value passed along as an argument, so the stored form stays untouched.

A link whose scope is still null behaves as it does now. Today reaching it throws a NullPointerException from the recursive call. With the new lines the identity set accepts null as a new entry, and the access to the definitions or sections of that null scope throws the same exception. I leave this alone, since hiding an unresolved link is a separate decision. Recursion depth stays tied to the length of an import chain, but each scope can now occur in it only once.

Tests should pin down both lookups, because each has its own walk. I want a pair of scopes importing each other with a missing name giving null, the A, B, C case above giving the entry from C, and a scope that links to itself. Beside those belong the order checks: two imports defining the same name give the one from the earlier link, a name nested deep under the first link wins over the second link, and a local entry wins over both. The comments that forbid circles have to change too, so that they state the new promise.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A scope holds elements of the document together with its
   definitions and sections, and links to other scopes that are
-  searched as well when a name is resolved. */
+  searched as well when a name is resolved. Scopes may link to
+  each other in a circle; a lookup visits each of them at most
+  once. */
 public final class Scope implements Serializable {
   /** All definitions along with their names. The definitions are unique. */
   public IdentifierMap<Definition> definitions;
@@ -51,7 +56,8 @@
 
   /** Looks for the named definition in the current scope and
     in all imported scopes recursively and returns it. If
-    not found, null is returned. */
+    not found, null is returned. Each scope is searched at most
+    once, so imports may form a cycle. */
   public final Definition findDefinition(Identifier name) {
     // check in current scope
     Definition def = definitions.get(name);
@@ -59,19 +65,28 @@
     // check in imports
     if (def == null) {
       // Imports are searched depth-first in list order, and the first hit wins, so a local
-      // definition shadows imported ones. Imports must not form a cycle, since each is searched
-      // recursively.
-      for (ScopeLink sc : imports) {
-        def = sc.scope.findDefinition(name);
-        if (def != null) break;
-      }
+      // definition shadows imported ones.
+      def = findImportedDefinition(name, startSearch());
     }
     return def;
   }
 
+  /** Looks for the named definition in the imports of this scope,
+    leaving out every scope that is already in searched. */
+  private Definition findImportedDefinition(Identifier name, Set<Scope> searched) {
+    for (ScopeLink sc : imports) {
+      if (!searched.add(sc.scope)) continue;
+      Definition def = sc.scope.definitions.get(name);
+      if (def == null) def = sc.scope.findImportedDefinition(name, searched);
+      if (def != null) return def;
+    }
+    return null;
+  }
+
   /** Looks for the given cross reference in the current scope and
     in all imported scopes recursively and returns it. If
-    not found, null is returned. */
+    not found, null is returned. Each scope is searched at most
+    once, so imports may form a cycle. */
   public final Module findCrossReference(Identifier href) {
     // check in current scope
     app.markup.Module sec = sections.get(href);
@@ -79,12 +94,29 @@
     // check in imports
     if (sec == null) {
       // Same order as findDefinition: local sections first, then imports depth-first.
-      for (ScopeLink sc : imports) {
-        sec = sc.scope.findCrossReference(href);
-        if (sec != null) break;
-      }
+      sec = findImportedCrossReference(href, startSearch());
     }
     return sec;
   }
 
+  /** Looks for the given cross reference in the imports of this
+    scope, leaving out every scope that is already in searched. */
+  private Module findImportedCrossReference(Identifier href, Set<Scope> searched) {
+    for (ScopeLink sc : imports) {
+      if (!searched.add(sc.scope)) continue;
+      Module sec = sc.scope.sections.get(href);
+      if (sec == null) sec = sc.scope.findImportedCrossReference(href, searched);
+      if (sec != null) return sec;
+    }
+    return null;
+  }
+
+  /** Creates the record of searched scopes for a single lookup.
+    Scopes are compared by identity, and this one is included. */
+  private Set<Scope> startSearch() {
+    Set<Scope> searched = Collections.newSetFromMap(new IdentityHashMap<Scope, Boolean>());
+    searched.add(this);
+    return searched;
+  }
+
 }
